A row's text columns can end up null. Every string field starts out empty, but each setter stores whatever it is given, and the activity fills rows straight from the result set, where a missing column comes back as null. The challan number is the field the adapter's search filter compares, so a row without one can probably break filtering. Any other column the adapter shows may also be null. Each text column of a row should always read back as a string: an empty one when no value was loaded, and otherwise exactly the value that was set.

Today the class declares nine String fields, all initialised to "", and a boolean checked that starts false. The header comment admits the weakness. The setters copy their argument into the field unchanged, "including null values read from the result set". A row built with no challan number, district or date therefore keeps null in that field, and the matching getter hands null back. The empty-string defaults only hold until the first setter call.

That matters because the rows are consumed as text. The adapter passes every getter's result to setText on a TextView. The search filter compares getItemText, which the field's own comment says is the only field it looks at. Setting null on a TextView happens to render as blank. A filter that compares the challan text almost certainly calls a string method on it, though, such as lower-casing or contains. That would throw on the first row whose challan column was NULL in the database. The class promises empty strings through its defaults and then lets that promise lapse, and that gap is the bug.

The fix belongs where the values are stored. I will add one private static helper that returns "" for null and otherwise returns its argument untouched. All nine text setters will route through it, and that includes setItemPnchaya, whose odd name stays exactly as it is because the activity calls it by that name. The helper is plain Java with no new imports. That avoids java.util.Objects, which is not available on every Android API level this app may target.

I considered normalising in the getters instead. That would leave null sitting in the fields, so the invariant would depend on every future reader going through a getter, and the field defaults would keep saying something different from what is stored. I also considered fixing it in the activity, next to the result-set reads. That is a line per column at every place a row is built, and the next caller would have to remember it too. Throwing on null would be wrong as well: a row with a missing column should still appear in the list, not abort loading the whole manifest. Converting once at store time keeps the fields in the same state the initialisers create.

Only null changes meaning. I am deliberately not trimming or otherwise touching non-null strings. A challan number with spaces or an empty date string is passed through character for character, so nothing the activity sets today reads back differently unless it was null. The checked flag is a primitive and is not involved. The header comment has to change, since its claim that the setters store null will no longer be true. I will reword it to say that a null value is stored as an empty string, so every getter returns a non-null string. The comment on setItemPnchaya stays accurate because the setter still writes itemPnchayat.

Concretely, setItemText(null) followed by getItemText() returns null today and "" afterwards. setItemDistrict(null) followed by getItemDistrict() goes from null to "" in the same way. setItemPnchaya(null) then getItemPnchayat() likewise yields "" instead of null. By contrast, setItemSCode("  ") still returns "  ", and setItemMDate("12-03-2021") still returns "12-03-2021", both unchanged. On screen the adapter shows a blank cell either way. The difference is that the challan text handed to the filter is now always a real string.

For edges, I am relying on the fact that the helper returns its argument itself when it is not null, not a copy. Identity and content are preserved, and there is no extra allocation per row. The field initialisers stay as they are, so a DTO that is never populated still reads as all empty strings, as before.

A test should call each of the nine setters with null and assert that the paired getter returns "". The Pnchaya/Pnchayat pair needs to be included explicitly because its names differ. The test should also check that non-null inputs, including "" and whitespace-only strings, come back equal to what was set. Setting text fields should leave isChecked untouched. A filter-level test that searches over a list containing a row with a null challan would be worth adding next to the adapter, but that belongs with the adapter rather than here.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: the nine text columns loaded for a manifest plus the checked flag that row
- * clicks and the activity's buttons toggle. Strings start empty and the flag starts false, but the
- * setters store whatever they receive, including null values read from the result set.
+ * clicks and the activity's buttons toggle. Strings start empty and the flag starts false, and the
+ * setters keep them that way: a null value read from the result set is stored as an empty string,
+ * so every getter returns a non-null string.
  */
 package com.ralmelia.svgcso.CheckBox;
 
@@ -35,7 +36,7 @@
     }
 
     public void setItemText(String itemText) {
-        this.itemText = itemText;
+        this.itemText = emptyIfNull(itemText);
     }
 
     public String getItemSCode() {
@@ -43,7 +44,7 @@
     }
 
     public void setItemSCode(String itemSCode) {
-        this.itemSCode = itemSCode;
+        this.itemSCode = emptyIfNull(itemSCode);
     }
 
     public String getItemDistrict() {
@@ -51,7 +52,7 @@
     }
 
     public void setItemDistrict(String itemDistrict) {
-        this.itemDistrict = itemDistrict;
+        this.itemDistrict = emptyIfNull(itemDistrict);
     }
 
     public String getItemBlock() {
@@ -59,7 +60,7 @@
     }
 
     public void setItemBlock(String itemBlock) {
-        this.itemBlock = itemBlock;
+        this.itemBlock = emptyIfNull(itemBlock);
     }
 
     public String getItemPnchayat() {
@@ -70,7 +71,7 @@
      * The setter's name differs from the getter's, but both use itemPnchayat.
      */
     public void setItemPnchaya(String itemPnchaya) {
-        this.itemPnchayat = itemPnchaya;
+        this.itemPnchayat = emptyIfNull(itemPnchaya);
     }
 
     public String getItemSchool() {
@@ -78,7 +79,7 @@
     }
 
     public void setItemSchool(String itemSchool) {
-        this.itemSchool = itemSchool;
+        this.itemSchool = emptyIfNull(itemSchool);
     }
 
     public String getItemOneToFive() {
@@ -86,7 +87,7 @@
     }
 
     public void setItemOneToFive(String itemOneToFive) {
-        this.itemOneToFive = itemOneToFive;
+        this.itemOneToFive = emptyIfNull(itemOneToFive);
     }
 
     public String getItemSixToEight() {
@@ -94,7 +95,7 @@
     }
 
     public void setItemSixToEight(String itemSixToEight) {
-        this.itemSixToEight = itemSixToEight;
+        this.itemSixToEight = emptyIfNull(itemSixToEight);
     }
 
     public String getItemMDate() {
@@ -102,6 +103,17 @@
     }
 
     public void setItemMDate(String itemMDate) {
-        this.itemMDate = itemMDate;
+        this.itemMDate = emptyIfNull(itemMDate);
+    }
+
+    /**
+     * Keeps the text columns in the same state as their initial values: a null read from the
+     * result set becomes an empty string, any other value is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
